Tapping the tab that is already selected on the plan screen still rebuilds the tab state and runs a new fragment transaction, even though nothing on screen should change. The screen also loses track of which tab is active once the user taps one. It should remember the active tab after every tap and ignore taps on the tab that is already shown.

Today the screen keeps a 0-based `currentTab` that says 0 is calendar, 1 is waiting and 2 is received. The field's own comment states that clicks do not update it. It is read once from the "index" extra and never changes after that. `onViewClicked` maps rl1, rl2 and rl3 straight onto summary-row visibility and a call to `switchTab` with 1, 2 or 3. It does this whether or not that tab is already active. So the activity never knows which tab is on screen after the first tap, and a tap on the current tab redoes everything. It recolours the same titles, sets the same rows, and begins and commits a fresh transaction that shows and hides the same fragments.

I want `currentTab` to follow the user's choice. Each click should resolve to the 0-based tab it selects. When that equals `currentTab`, the handler returns early. Otherwise it stores the new value and performs the same visibility changes and `switchTab` call as before. I resolve the id to a tab first and then switch on that tab. This keeps a single place that compares against `currentTab`, so I don't have to repeat the comparison in all three branches. I could put the check inside `switchTab`, but that method uses a 1-based index, while the summary rows are set in `onViewClicked`, not in `switchTab`. Guarding there would still let the rows flip. The click handler is the right layer. The existing per-tab bodies stay as they are, including the rl3 branch calling `switchTab(3)` before it sets the rows, so visible behaviour for a real tab change is unchanged.

Edge cases: the initial index can be outside 0..2, for example 5. In that case `initTabs` applies no branch and all three fragments sit unhidden in the container. Since 5 matches no clicked tab, the first tap still goes through and puts the screen into a proper state. From then on `currentTab` is a valid value. The id switch gets a `default` that returns, so an unexpected view id cannot reach the comparison with an unset local. No caller outside changes: the binding class still calls `onViewClicked(p0)` with the same signature, and the "index" extra keeps its meaning.

Examples. The screen opens with index 1 and the user taps rl2. Today that sets llWait visible again, colours tv2 #ff5900 again, and commits a transaction showing `waitMoneyPlanFg` once more. With the new handler the tap returns immediately and no transaction is started. Now the same screen is tapped on rl3. Both versions show `alreadyMoneyPlanFg`, make llTotalAlready visible and colour tv3. The new version also leaves `currentTab` at 2, so a second tap on rl3 is then ignored.

A test should open the screen with index 0, tap rl1, and verify that the visible fragment and title colours are untouched. It should then tap rl3 followed by rl3 again and check that only the first tap switches. It should also open with index 5 and confirm that the first tap on any tab still applies it. The field's comment needs rewording, because its statement that clicks do not update the field becomes false. The handler's comment should mention the ignored repeat tap.

@@ -125,8 +125,9 @@
 
     /**
      * A 0-based index: 0 is calendar, 1 is waiting and 2 is received. Any other value skips every
-     * branch in initTabs, so all three fragments are added with no show or hide call. Clicks do
-     * not update this field.
+     * branch in initTabs, so all three fragments are added with no show or hide call. Each click on
+     * rl1, rl2 or rl3 stores the tab it selects here, so after the first tap this field names the
+     * tab on screen.
      */
     private int currentTab = 0;
 
@@ -345,25 +346,44 @@
 
 
     /**
-     * rl1, rl2 and rl3 call switchTab with 1, 2 and 3, which are 1-based, while the summary rows
-     * set here follow initTabs for tab indexes 0, 1 and 2.
+     * rl1, rl2 and rl3 select tab indexes 0, 1 and 2 and call switchTab with 1, 2 and 3, which are
+     * 1-based, while the summary rows set here follow initTabs for tab indexes 0, 1 and 2. A click
+     * on the tab that is already selected does nothing.
      */
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3})
     public void onViewClicked(View view) {
+        int clickedTab;
         switch (view.getId()) {
             case R.id.rl1:
+                clickedTab = 0;
+                break;
+            case R.id.rl2:
+                clickedTab = 1;
+                break;
+            case R.id.rl3:
+                clickedTab = 2;
+                break;
+            default:
+                return;
+        }
+        if (clickedTab == currentTab) {
+            return;
+        }
+        currentTab = clickedTab;
+        switch (clickedTab) {
+            case 0:
                 llCalendar.setVisibility(View.GONE);
                 llWait.setVisibility(View.GONE);
                 llTotalAlready.setVisibility(View.GONE);
                 switchTab(1);
                 break;
-            case R.id.rl2:
+            case 1:
                 llCalendar.setVisibility(View.GONE);
                 llWait.setVisibility(View.VISIBLE);
                 llTotalAlready.setVisibility(View.GONE);
                 switchTab(2);
                 break;
-            case R.id.rl3:
+            case 2:
                 switchTab(3);
                 llCalendar.setVisibility(View.GONE);
                 llWait.setVisibility(View.GONE);
